`closeQuietly` gives its caller no control over how long an executor may take to finish. If a submitted task never ends, the calling thread stays blocked until someone interrupts it, and even then it goes on waiting for that task. Code that releases resources during teardown needs to set an upper limit on that wait. When the limit passes, the remaining tasks should be cancelled and the caller should learn that the executor did not finish in time. A negative limit should be rejected. Existing `closeQuietly` calls must keep behaving exactly as they do now.

The need comes from the executor handling in `closeQuietly`. After `executor.shutdown()`, the code loops on `while (!terminated)` and calls `executor.awaitTermination(1L, TimeUnit.DAYS)`. The one-day value looks like a limit, but it is not one: when the day passes, the call returns false and the loop starts again. The only way out is termination, so one task that never returns holds the caller for good.

An interrupt does not release the caller either. The catch block calls `shutdownNow()` once and sets `interrupted`, and then the loop goes on waiting. That is a reasonable choice for a caller who wants a full shutdown, but it leaves nothing for a caller who has only a few seconds to spend. The function also returns nothing, so even a shorter wait would have no way to report how it ended.

There is a second route to the same problem. The first test in the function is `closeable is AutoCloseable`, and the parameter is already of type `AutoCloseable?`. On platforms where `ExecutorService` implements `AutoCloseable`, an executor is therefore released through `closeable.close()` and never reaches the loop. The standard `close()` of an executor also waits without a limit. The later type checks probably serve older platform versions, where these classes do not implement the interface at run time. A limit built only into the loop would be ignored on newer platforms, so the first test has to take the limit into account as well.

I want existing callers to notice nothing, so `closeQuietly(closeable)` keeps its name, its parameter and its lack of a result. It passes a null limit to a shared private function, `releaseWithLimit`, which holds the type checks. The new entry point is `closeWithin(closeable, timeout, unit)`, and it returns a Boolean. I prefer a separate name to an overload, because an overload could make a bare reference such as `::closeQuietly` ambiguous. A defaulted parameter would change the compiled signature and would force a result on callers who did not ask for one.

A simpler idea is to replace the one-day wait with a fixed, shorter one and leave the loop when it passes. I reject that because it would silently change what every current call means: work that finishes today after a long drain would suddenly be cancelled. The right limit depends on the caller, so the caller has to supply it.

In the shared function, the generic `close()` is skipped only when both conditions hold: there is a limit, and the object is an `ExecutorService`. With a null limit, `mayClose` is true for every argument, so the first branch accepts exactly what it accepts now. With a limit, every other kind of closeable still goes through `close()`. I cannot bound an arbitrary `close()` call from the same thread, so the KDoc says that the limit covers executors only.

For the wait itself I measure elapsed time from one `System.nanoTime()` reading taken just before `shutdown()`. Each pass through the loop asks `remainingWaitNanos` how much is left, so an interrupted wait does not start a fresh full period. With no limit, the helper returns one day in nanoseconds, which is the same duration as the present `awaitTermination` argument, and the loop repeats as before.

Take an executor running a task that ignores interrupts and never returns, with a limit of 2 seconds. Under the present lines, the loop gets false from `awaitTermination` after each day and never ends. Under the new lines, the limit is 2,000,000,000 nanoseconds, and the first wait uses what is left of it. The next pass finds a remainder of zero or less, reads `isTerminated()`, gets false and leaves the loop. `shutdownNow()` then runs and the caller receives false after about 2 seconds.

Now take the same limit with an interrupt that arrives after half a second. The catch block calls `shutdownNow()` at that moment, as it does today, and the next wait gets roughly 1,500,000,000 nanoseconds. If the task responds to the cancellation, the executor terminates and the result is true. If it does not, the result is false once the remainder is used up. In both cases the thread's interrupt flag is set again before the function returns.

The extra `shutdownNow()` after the loop is guarded by `!terminated && !interrupted`. An unlimited wait leaves the loop only when `terminated` is true, so `closeQuietly` can never reach that call. When an interrupt has already forced the shutdown, a second call would achieve nothing useful, and the guard keeps the existing rule that it happens once.

The result needs a precise meaning. True means that the release is complete, and for an executor that it terminated within the limit. False means that it had not terminated when the limit passed, so cancelled tasks may still be running. I do not wait again after the cancellation, because that would make the call take longer than the caller allowed. The common pool is left alone, as it is now, and `closeWithin` answers true for it because there is nothing to release.

The edge values of the limit are easy to settle. Zero means no waiting: `shutdown()` runs, the remainder is not positive, and the final `isTerminated()` decides. A pool that never started a thread can pass that check, while a busy one is cancelled at once. A negative timeout is a caller mistake, so `require` throws `IllegalArgumentException` before the closeable is touched. A very large timeout is safe too, since `toNanos` saturates at `Long.MAX_VALUE` and only the non-negative elapsed time is subtracted from it.

A null closeable ends in the same `IllegalArgumentException` in both public functions, because it still matches none of the type checks. The recycle and release branches now return true so that the shared function has a result everywhere. The opening comment of the file describes the releaser, so I extend it to mention the optional limit.

Tests should pin down the new contract with a blocked task and a short limit: the call returns false, and the task sees an interrupt. An executor with a quick task and a generous limit should give true, with the task completed and not cancelled. A third case should interrupt the waiting thread and check that its flag is set afterwards. I would also check that a negative timeout leaves the executor running, and that `closeQuietly` still calls `close()` on a plain `AutoCloseable`. The blocked-task case should run on a platform where executors are `AutoCloseable`, since that is where the order of the type checks matters.

@@ -1,7 +1,8 @@
 /*
  * Loose helpers with no shared state: string builders, a hash combiner, thin wrappers that pass
  * fixed call sequences to a composer object, a releaser that chooses its release call by runtime
- * type, and a mapper from layout state codes to names. Several wrappers differ only in parameter
+ * type, with an optional limit on the wait for an executor, and a mapper from layout state codes
+ * to names. Several wrappers differ only in parameter
  * types or a flag, and each passes its calls to the composer in the order written.
  */
 package app.core
@@ -188,22 +189,86 @@
     composer.q(third)
 }
 
+/**
+ * Releases closeable and waits for as long as that takes. An executor with a task that never ends
+ * keeps the caller blocked; closeWithin is the form that stops waiting.
+ */
 fun closeQuietly(closeable: AutoCloseable?) {
-    if (closeable is AutoCloseable) {
+    releaseWithLimit(closeable, null)
+}
+
+/**
+ * Releases closeable like closeQuietly, but stops waiting for an executor once timeout has passed.
+ *
+ * The executor first gets the chance to finish its submitted tasks. If it has not terminated when
+ * the limit passes, its remaining tasks are cancelled with shutdownNow() and the result is false;
+ * tasks that ignore the interrupt may then still be running. In every other case the result is
+ * true. A timeout of 0 does not wait at all.
+ *
+ * The limit covers executors only. Any other closeable is released by a plain call that takes as
+ * long as it needs. The common pool is never shut down and gives true.
+ *
+ * A negative timeout throws IllegalArgumentException, and so does a null closeable.
+ */
+fun closeWithin(
+    closeable: AutoCloseable?,
+    timeout: Long,
+    unit: TimeUnit,
+): Boolean {
+    // Checked first, so that a bad limit leaves closeable untouched.
+    require(timeout >= 0L) { "timeout must not be negative: $timeout" }
+    return releaseWithLimit(closeable, unit.toNanos(timeout))
+}
+
+/**
+ * Time left for the next wait. Without a limit this is always one day, and the caller repeats the
+ * wait; with a limit of 2000 and 500 already elapsed it is 1500, and it is zero or negative once
+ * the limit is used up.
+ */
+private fun remainingWaitNanos(
+    startNanos: Long,
+    limitNanos: Long?,
+): Long {
+    if (limitNanos == null) {
+        return TimeUnit.DAYS.toNanos(1L)
+    }
+    return limitNanos - (System.nanoTime() - startNanos)
+}
+
+/**
+ * Shared body of closeQuietly and closeWithin; a null limitNanos waits until the executor has
+ * terminated. Returns false only for an executor that outlasted its limit.
+ */
+private fun releaseWithLimit(
+    closeable: AutoCloseable?,
+    limitNanos: Long?,
+): Boolean {
+    // Where executors are AutoCloseable, their close() waits without a limit, so an executor that
+    // has a limit must skip this branch and use the loop below.
+    val mayClose = limitNanos == null || closeable !is ExecutorService
+    if (mayClose && closeable is AutoCloseable) {
         closeable.close()
-        return
+        return true
     }
     if (closeable is ExecutorService) {
         val executor = closeable
         if (executor !== ForkJoinPool.commonPool()) {
             var terminated = executor.isTerminated()
             if (!terminated) {
+                val startNanos = System.nanoTime()
                 executor.shutdown()
                 var interrupted = false
-                // Wait for termination; on interrupt, force shutdown once and restore the flag afterwards.
+                // Wait for termination or for the end of the limit; on interrupt, force shutdown
+                // once, wait for the rest of the time and restore the flag afterwards.
                 while (!terminated) {
+                    val remainingNanos = remainingWaitNanos(startNanos, limitNanos)
+                    if (remainingNanos <= 0L) {
+                        // The executor may have terminated since the last wait, so look once more.
+                        terminated = executor.isTerminated()
+                        break
+                    }
                     try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                        terminated = executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             executor.shutdownNow()
@@ -211,20 +276,27 @@
                         }
                     }
                 }
+                if (!terminated && !interrupted) {
+                    // Reached only when a limit has passed; after an interrupt the shutdown has
+                    // already been forced.
+                    executor.shutdownNow()
+                }
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
             }
+            return terminated
         }
-        return
+        // The common pool is left running, so there is nothing to wait for.
+        return true
     }
     if (closeable is TypedArray) {
         closeable.recycle()
-        return
+        return true
     }
     if (closeable is MediaMetadataRetriever) {
         closeable.release()
-        return
+        return true
     }
     if (closeable !is MediaDrm) {
         // A null argument matches none of the type checks and ends here with
@@ -232,6 +304,7 @@
         throw IllegalArgumentException()
     }
     closeable.release()
+    return true
 }
 
 fun requireNull(value: Any?) {
